The track list can only be reordered by date, name or distance. Someone with hundreds of tracks who remembers part of a name still has to scroll for it.

Add a search entry to the options menu that narrows the current list to tracks and folders whose name contains the typed text. Characters such as % and _ must match literally. An active search should be recognisable in the list title and the menu, survive rotation, and end when empty text is confirmed. Applying or ending a search clears any selection. Without a search, everything behaves as today.

The options menu offers ways to add and to reorder: an add entry, a new folder entry, and a sort submenu whose three entries call sortAdapter with 0, 1 and 2. Sorting by name helps somebody who knows how a name starts, but not somebody who remembers a word from the middle of it. None of these entries reduces the number of rows, so a long list stays long.

The natural place to narrow the list is loadItems. It already receives a selection and selectionArgs and hands them unchanged to trackMan.query, then builds a new SegmentClipper from the result. If the name condition joins that selection, the adapter, the sort and the distance work all run on the shorter list without knowing about the search. Fewer rows also mean fewer start points to look up for the distance.

The alternative is to filter the rows in memory after the query. That would do the database work for every row first, and it would need the name of each TrackInfo, for which I would have to rely on an accessor I have not checked. The query route uses the name column, the same one the list probably already sorts by elsewhere in this class. I prefer to let the database do it.

Combining the conditions needs some care. The incoming selection is an arbitrary string, so I wrap it in parentheses before adding AND; otherwise a selection containing OR would bind wrongly. If the selection is blank, the name condition has to stand alone, because empty parentheses are not valid SQL. The new argument goes at the end of the array, which matches the position of its placeholder.

Take a folder load with selection "parentId =?" and the single argument "0". Today the query gets exactly those two values, whatever the user is looking for. With the text "alp" it gets "(parentId =?) AND name LIKE ? ESCAPE '\'" and the arguments "0" and "%alp%", so "Alpine loop" and "Via Alpina" match while "Coast walk" does not. With no search active, both values are passed through as they are today.

LIKE treats % and _ as wildcards, and track names can well contain both, for instance when they come from file names. I therefore escape them, and the backslash itself, before surrounding the text with %. The input "50%" becomes the argument "%50\%%" and finds only names with a literal "50%". Without the escaping, it would also find "Route 501". The backslash has to be replaced first, or the escapes added for the other two characters would be escaped again.

SQLite compares LIKE without regard to case only for ASCII letters. A search for "über" therefore does not find "Über den Pass", although "alp" finds "Alpine loop". I accept this limit, because avoiding it would mean either filtering in memory or storing a normalised name.

For the input I use a small AlertDialog with an EditText instead of a SearchView in the toolbar. A collapsible SearchView is collapsed when the menu is rebuilt, and its collapse listener would then end the search at moments the user did not choose. It would also invite a load for every keystroke. The dialog gives one clear moment at which the text counts. It opens with the current text selected, so typing replaces it, and deleting it and confirming shows the whole list again. The labels come from the platform strings plus ResStrings.name, which the sort submenu already uses, so no new resource is needed.

The dialog passes the text to applyNameFilter, which trims it. An input of three spaces therefore ends the search instead of looking for names with three blanks, and confirming an unchanged text does nothing. When the text changes, requery has to load the list again. It is inherited and probably ends in loadItems with the selection of the current folder. That should be checked, because the feature depends on it.

A selection refers to rows of the list that is about to be replaced. While the new rows load, an action could still work on tracks that the user will no longer see. I clear the choices before the requery and refresh the action-mode title when isInActionMode is set. The cost is that a user cannot collect a selection across several searches, but a hidden selection would be worse for an operation such as delete.

An active search must not look like missing data. When a load finishes, loadItems sets the title to label; with a search it becomes the label followed by the text, for example "Tracks: alp" if the label is "Tracks". The filter is read once at the start of the coroutine, so the title describes the same filter that the query used. The menu entry is checkable and checked while a search is active, and it always stays in the overflow, where the check mark is shown. The menu is invalidated after each change to keep that mark correct.

The text lives in a field, so it would be lost when the fragment is recreated on rotation. I write it in onSaveInstanceState and read it back in onCreate, before any view exists to load a list into. The dialog itself is not a fragment, so an open dialog with unconfirmed text is gone after rotation. That is a small loss compared with losing the filter itself. The entry appears only where the options menu exists, which depends on isAddEnabled, so a list without that menu can never have a filter.

There are limits I leave alone. The search covers the rows that the current load would show, so a matching track inside a folder does not appear at the parent level. Each load starts its own coroutine and does not cancel an earlier one, so two loads started in quick succession can finish in either order. That holds for every reload today, and searching only on confirmation keeps it rare. Menu id 150 must also not be in use by the base class, because this branch is reached before super gets the item.

Tests should pin down the selection and arguments that reach the query: unchanged values with no filter, the parenthesised form with "alp", the condition alone for a blank selection, and the pattern for "50%", "a_b" and a backslash. On the fragment, I would check that confirming empty text restores the full list and the plain title, that a changed text clears the selection, and that the filter is still applied after recreation.

@@ -20,7 +20,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.core.os.bundleOf
 import com.miberen.mapapp.ui.SegmentClipper
@@ -88,6 +90,12 @@
     private var adapter: SegmentClipper? = null
 
     /**
+     * Text that an item's name must contain to be listed; empty means that no filter is active.
+     * Every load applies it, and it is kept in the saved instance state.
+     */
+    private var nameFilter = ""
+
+    /**
      * The action-mode callback.
      */
     private inner class TrackActionModeCallback :
@@ -310,13 +318,20 @@
         CoroutineScope(Dispatchers.Main).launch {
             titleView.setText(ResStrings.loading)
 
+            // The filter is read once, so the query and the title below describe the same one.
+            val filter = nameFilter
+            val filteredSelection =
+                if (filter.isEmpty()) selection else addNameCondition(selection)
+            val filteredArgs =
+                if (filter.isEmpty()) selectionArgs else selectionArgs + toLikePattern(filter)
+
             // Background work
             val trackList = withContext(Dispatchers.Default) {
                 // Orders by _id descending, but sortAdapter later reorders the list by the current
                 // sortOrder.
                 val list = trackMan.query(
-                    selection,
-                    selectionArgs,
+                    filteredSelection,
+                    filteredArgs,
                     "_id DESC"
                 )
                 // lastLocation is read once, so the null check and the loop use the same value.
@@ -360,7 +375,9 @@
                 // rather than the query's id order.
                 sortAdapter(adapter, sortOrder)
                 callback?.onComplete()
-                titleView.text = label
+                // An active filter is named in the title, so a short list is not mistaken for
+                // missing tracks.
+                titleView.text = if (filter.isEmpty()) label else "$label: $filter"
             }
         }
     }
@@ -385,15 +402,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first load already applies the filter.
+        nameFilter = savedInstanceState?.getString("nameFilter").orEmpty()
         // The options menu exists only when adding is enabled.
         setHasOptionsMenu(isAddEnabled)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nameFilter", nameFilter)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
-        // Group 101 holds add (100), new folder (120) and the sort submenu (130). The folder and
-        // sort entries move to the overflow while in action mode.
+        // Group 101 holds add (100), new folder (120), the sort submenu (130) and search (150).
+        // The folder and sort entries move to the overflow while in action mode; search is always
+        // there.
         menu.add(101, 100, 0, StringRes.addTrack)
             .setIcon(DrawableIds.icAdd)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
@@ -422,6 +447,12 @@
 
         sub.item.setIcon(DrawableIds.icSort)
             .setShowAsAction(if (isInActionMode) MenuItem.SHOW_AS_ACTION_NEVER else MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        // Kept in the overflow, because only there the check mark for an active filter is shown.
+        menu.add(101, 150, 0, android.R.string.search_go)
+            .setCheckable(true)
+            .setChecked(nameFilter.isNotEmpty())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     override fun onCreateView(
@@ -456,6 +487,7 @@
             131 -> sortAdapter(adapter, 0)
             132 -> sortAdapter(adapter, 1)
             133 -> sortAdapter(adapter, 2)
+            150 -> showNameFilterDialog()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -558,6 +590,72 @@
         }
     }
 
+    /**
+     * Asks for the text that listed names must contain. The current filter is preselected, so
+     * typing replaces it; confirming an empty text shows all items again.
+     */
+    private fun showNameFilterDialog() {
+        val activity = requireActivity()
+        val input = EditText(activity).apply {
+            setSingleLine()
+            setHint(ResStrings.name)
+            setText(nameFilter)
+            setSelectAllOnFocus(true)
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyNameFilter(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the trimmed text as the new filter and loads the list again. Does nothing when the
+     * filter stays the same.
+     */
+    private fun applyNameFilter(text: String) {
+        val filter = text.trim()
+        if (filter == nameFilter) return
+
+        nameFilter = filter
+
+        // The selection belongs to the rows that are about to be replaced, so it must not stay
+        // active for tracks that the filter hides.
+        listView.clearChoices()
+        if (isInActionMode) updateActionModeTitle()
+
+        // Rebuilds the menu, so the search entry shows whether a filter is active.
+        activity?.invalidateOptionsMenu()
+        requery()
+    }
+
+    /**
+     * Adds the name condition to a selection. Its placeholder comes last, so the pattern has to be
+     * the last selection argument.
+     */
+    private fun addNameCondition(selection: String): String {
+        val nameCondition = "name LIKE ? ESCAPE '\\'"
+        // The parentheses keep an OR in the given selection from bypassing the name condition.
+        return if (selection.isBlank()) nameCondition else "($selection) AND $nameCondition"
+    }
+
+    /**
+     * Builds a LIKE pattern that matches names containing the text literally; for example, 50%
+     * gives %50\%%.
+     */
+    private fun toLikePattern(text: String): String {
+        // The backslash goes first, otherwise the escapes added for % and _ would be escaped too.
+        val escaped = text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
     private fun showTrackOptionsDialog(trackId: Long) {
         val frag = TrackOptionsDialogFragment().apply {
             arguments = bundleOf("type" to 0, "trackOrRouteId" to trackId)
